The offer details carry a running price, a running interval and a free time, but nothing turns them into a cost. Every screen that shows a booking has to repeat the arithmetic and guess how free time and partly used intervals count. The offer should be able to estimate the price of a rental of a given length, and say plainly when the figures are not enough to estimate it.

Today the class is a plain holder. It has six nullable fields, a serializer that fills them, and equality, hash and text form over them. The three boxed integers rentalRunningPrice, rentalRunningIntervalInSec and rentalFreeTimeInSec only make sense together. A free period comes first, then the running price is charged per interval. The booking details view model already casts the offer properties to this class to show them, so it is probably the first caller that would need a cost figure. Leaving the rule to each caller invites two mistakes. One is forgetting the free time. The other is rounding a partly used interval down instead of counting it as started.

I want an instance method that takes a rental length in seconds and returns the estimated price as an Integer, in the same unit as rentalRunningPrice. I return a boxed value so that missing data stays distinguishable. If the price or the interval is null, or the interval is not positive, the result is null. The same happens when the offer was decoded from input that left those keys out. A zero would misleadingly look like a free ride. A static helper taking the three figures would also work. But the fields are final and public on this very object, and callers already hold the object, so an instance method reads naturally. A Java method also has no effect on the kotlinx serializer, the descriptor or the mask constructor. The class comment should say that the estimate is derived and adds no state, so nobody expects it in equals or toString.

The rules for the edge cases are as follows. A negative duration is a caller error and throws IllegalArgumentException. A null free time counts as zero. A negative free time is clamped to zero rather than extending the paid time. I do the subtraction in long so that a large free time cannot wrap. Started intervals are a ceiling division, (billable + interval - 1) / interval, also in long. The final product is below 2^62, and Math.toIntExact turns a result above Integer.MAX_VALUE into an ArithmeticException instead of a silently wrapped price.

For examples, take price 100, interval 900 and free time 1800. Today a caller gets nothing and must compute the cost by hand. With the method, 1800 seconds gives 0 because the rental fits the free time. 2000 seconds gives 100, since 200 billable seconds make one started interval. 3601 seconds gives 300, since 1801 billable seconds make three intervals. With free time null and the same price and interval, 900 seconds gives 100 and 901 gives 200. A default-constructed instance returns null for any non-negative duration.

A test should pin down these cases. It should cover the boundary exactly at the end of the free time and one second past it. It should cover the null returns for a missing price, a missing interval and a zero interval. It should cover the exception for a negative duration. It should also check that two instances with equal fields still compare equal, so adding the method does not change equality.

@@ -40,7 +40,8 @@
  * Equality, hash and text form cover the six fields declared here, in the serial order bikeType,
  * bikeState, lockTypes, rentalRunningPrice, rentalRunningIntervalInSec, rentalFreeTimeInSec, which
  * is element index 0 to 5 and mask bit 1 to 32; that order comes from the descriptor, not from the
- * declaration order below.
+ * declaration order below. The rental price estimate is derived from the three integer figures on
+ * demand and adds no state, so it takes no part in equality, hash, text form or serialization.
  */
 @Serializable
 public final class NextbikeOfferProperties extends OfferProperties {
@@ -155,6 +156,31 @@
         } else {
             this.rentalFreeTimeInSec = null;
         }
+    }
+
+    /**
+     * Estimates what a rental of the given length costs, in the unit of rentalRunningPrice. The
+     * free time is used up first, and every started running interval after it is charged in full.
+     * Returns null when the price or the interval is missing or the interval is not positive, and
+     * 0 when the rental fits in the free time; a negative duration is rejected.
+     */
+    public final Integer estimateRentalPrice(int rentalDurationInSec) {
+        if (rentalDurationInSec < 0) {
+            throw new IllegalArgumentException("rentalDurationInSec must not be negative: " + rentalDurationInSec);
+        }
+        Integer price = this.rentalRunningPrice;
+        Integer interval = this.rentalRunningIntervalInSec;
+        if (price == null || interval == null || interval <= 0) {
+            return null;
+        }
+        Integer freeTime = this.rentalFreeTimeInSec;
+        long billableSec = (long) rentalDurationInSec - (freeTime == null ? 0 : Math.max(0, freeTime));
+        if (billableSec <= 0) {
+            return 0;
+        }
+        long startedIntervals = (billableSec + interval - 1) / interval;
+        // Math.toIntExact throws ArithmeticException rather than wrapping on overflow
+        return Math.toIntExact(startedIntervals * price);
     }
 
     @Override
